Logging out from the profile screen only behaves well if the user stays put and confirms once. If the logout fails after the screen has been paused, the error goes to a screen nobody is looking at, and on return nothing says the user is still logged in. A second confirmation during a running logout starts another one, which can also count the exit twice in analytics.

Show a missed failure once when the screen comes back, and allow only one logout at a time; until it ends, the logout button and further confirmations should do nothing. Pausing must still not cancel a logout.

The confirmation handler calls `userRepository.logout()`, subscribes with two lambdas and drops the subscription it gets back. On an emission it logs `Profile_Exit`; on an error it prints the stack trace and calls `view.showUnknownError()` straight away. Nothing in that handler knows whether the screen is in front of the user, and nothing knows whether an earlier logout is still going. Both gaps come from the same cause: the presenter starts a long operation and keeps no state about it.

The first gap matters because the presenter has a lifecycle of its own. The header says `subscribe` and `unsubscribe` pair with the activity's `onResume` and `onPause`, but the logout is deliberately outside that pair, so it can end between the two. A failure that lands there is handed to a paused view. At best the user misses it. Depending on how the view shows the error, a paused activity may also be a bad moment to show anything, though that still has to be checked in the view.

Take a concrete run: the user confirms, switches to another app, the request fails, and the user returns. Today `showUnknownError()` is called once during the pause, and the following `subscribe` says nothing about the logout. With the new state, the failure arrives while `screenActive` is false, so `logoutErrorPending` becomes true and the view is not touched. The next `subscribe` resets the flag and calls `showUnknownError()` once. A further pause and resume shows nothing more, because the flag is already false.

The second gap is the repeated confirmation. `onBtnLogoutClicked` opens the logout fragment on every tap, so two quick taps can probably put up two dialogs, and each positive button reaches the same handler. With two confirmations before the first call ends, today there are two `logout()` calls and, if both emit, two `Profile_Exit` events. Under the new lines the second confirmation returns early, so there is one call, and a single emission from it gives one event.

The simplest alternative for the first gap is to cancel the logout in `unsubscribe`, the way the user-changes subscription is cancelled. I don't want that. The existing comment states plainly that a pause does not stop a logout, and a user who confirms and then locks the phone expects to be logged out. Cancelling would also leave it unclear whether the request got through. So the operation keeps running and only the report of its failure waits.

To recognise a running logout I keep the subscription in `logoutSubscription` and ask `isUnsubscribed()`, rather than keeping a boolean that each callback clears. A subscription made with these lambdas is released when the source terminates, by error or by completion. A hand-kept boolean cleared only in the two present lambdas would stay true if the source completed without emitting anything, and logout would then be blocked for as long as the presenter lives. The subscription covers that case without a third callback.

That choice rests on one assumption: `logout()` has to terminate after it emits. A network-backed call normally does, but it should be checked in the repository. If the source emitted and then stayed open, the presenter would go on treating the logout as running and ignore later attempts. A source that terminates synchronously is fine, because the stored subscription is already released by the time the field is assigned.

For the screen state I considered reading `userChangesSubscription.isUnsubscribed()` instead of adding `screenActive`. The trouble is that the user stream could end by itself while the screen is still in front, and a logout failure would then be held back for no reason. An explicit flag, set in `subscribe` and cleared in `unsubscribe`, says exactly what is meant. It is cleared before the user subscription is released, so from the start of the pause a failure is kept.

In `subscribe` the waiting error is delivered last, after the menu has been shown if this is the first time. That way the message comes on top of a filled screen. The flag is reset before the view is called, so the same failure cannot be delivered twice. A boolean is enough to remember it, since only one logout can run and the message carries no detail from the throwable. The stack trace is still printed when the error occurs, not when it is shown.

The logout button needs the same check as the confirmation. If it still opened the fragment during a running logout, the user would confirm a question whose answer does nothing, which is worse than no reaction. The check in the confirmation handler has to stay as well, because a dialog may already be open when the logout starts. Once a logout has failed, its subscription is released, and both the button and the confirmation work again, so retrying is possible.

There is a limit I accept. `ProfileActivity` builds the presenter with itself as the view, so a recreated activity probably gets a fresh presenter, and a failure kept in the old one is lost. Carrying it across would need storage outside this class, which is more than this need justifies. The threading assumption is unchanged too: the error callback calls the view directly today, so it presumably arrives on the main thread, and plain fields suffice. The header and the comment about the unstored subscription both become wrong and have to be reworded.

Tests can drive this with a mocked view and a subject returned from `logout()`. They should pin down that a failure between `subscribe` and `unsubscribe` is shown immediately, and that one after `unsubscribe` is shown exactly once on the next `subscribe`. They should check that a second confirmation before termination does not call `logout()` again and that the button opens no fragment meanwhile. Two more cases are worth having: a logout that completes without emitting leaves the button usable, and an emission after a pause still logs `Profile_Exit`.

@@ -3,7 +3,9 @@
  * on to the view. It shows the profile menu from the content repository once, maps menu clicks by
  * index to activity classes and analytics events, and logs out after the view's confirmation.
  * subscribe and unsubscribe are meant to be called in pairs, matching the activity's onResume and
- * onPause, and the Subscription field links them.
+ * onPause. userChangesSubscription links them, and screenActive tells which of them came last.
+ * Only one logout runs at a time, and a pause does not cancel it. If it fails while the screen is
+ * paused, the error is kept and shown once on the next subscribe.
  */
 package com.garvolio.doctor.modules.profileScreen;
 
@@ -37,6 +39,19 @@
     private AppContentRepository appContentRepository;
     private AnalyticsRepository analyticsRepository;
     private Subscription userChangesSubscription;
+    /**
+     * The latest logout call, or null if none was started. It stays subscribed until the call ends,
+     * which is how a running logout is recognised.
+     */
+    private Subscription logoutSubscription;
+    /**
+     * True from subscribe to unsubscribe, the time in which a logout error may be shown at once.
+     */
+    private boolean screenActive = false;
+    /**
+     * True when a logout failed while the screen was paused and the user has not been told yet.
+     */
+    private boolean logoutErrorPending = false;
 
     public ProfilePresenter(ProfileContract.View view, UserRepository userRepository,
                             AppContentRepository appContentRepository,
@@ -72,18 +87,29 @@
             menuList = appContentRepository.getProfileMenuList();
             view.showProfileMenuList(menuList);
         }
+        screenActive = true;
+        // Done last, so that the error comes on top of a screen that is already filled in.
+        if (logoutErrorPending) {
+            logoutErrorPending = false;
+            view.showUnknownError();
+        }
     }
 
 
     @Override
     public void unsubscribe() {
+        // From here on a logout failure is kept for the next subscribe instead of being shown.
+        screenActive = false;
         // Needs a prior subscribe, because userChangesSubscription is assigned only there.
         userChangesSubscription.unsubscribe();
     }
 
     @Override
     public void onBtnLogoutClicked() {
-        view.openFragmentLogout();
+        // A confirmation would start nothing while a logout is running, so none is asked for.
+        if (!isLogoutRunning()) {
+            view.openFragmentLogout();
+        }
     }
 
     @Override
@@ -129,16 +155,41 @@
 
     @Override
     public void onConfirmationFragmentPositiveButtonClicked() {
-        // The subscription returned here is not stored, so unsubscribe does not cancel a logout
-        // already in progress.
-        userRepository.logout()
+        // A dialog may still be open when a logout starts; confirming it must not start another.
+        if (isLogoutRunning()) {
+            return;
+        }
+        // The subscription is stored only to tell whether the logout is still running. unsubscribe
+        // does not cancel it, so a logout started before a pause still finishes.
+        logoutSubscription = userRepository.logout()
                 .subscribe(aBoolean -> {
-                    // The event is logged only after logout emits; an error is printed and shown,
-                    // and nothing here leaves the screen.
+                    // The event is logged only after logout emits; an error is printed and then
+                    // shown or kept, and nothing here leaves the screen.
                     analyticsRepository.logEvent("Profile_Exit");
                 }, throwable -> {
                     throwable.printStackTrace();
-                    view.showUnknownError();
+                    showOrKeepLogoutError();
                 });
     }
+
+    /**
+     * Tells whether a logout was started and has not ended yet. The subscription is released on
+     * completion as well as on error, so a logout that ends without emitting does not block the
+     * next one.
+     */
+    private boolean isLogoutRunning() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the logout error at once if the screen is active; otherwise keeps it for the next
+     * subscribe.
+     */
+    private void showOrKeepLogoutError() {
+        if (screenActive) {
+            view.showUnknownError();
+        } else {
+            logoutErrorPending = true;
+        }
+    }
 }
